A click handler built with a wrong kind or a wrong owner goes unnoticed until somebody taps the view. A mismatched owner only fails with a ClassCastException during the click, and any kind above 9 or below 0 silently acts as the bedtime save. Building a handler with an unknown kind, or with an owner that does not suit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Kinds 0 to 9 with a suitable owner must work as today, and a null owner must still be accepted at construction.

ClickHandler takes an untyped owner and an int, and everything about how the two fit together is decided inside onClick. The constructor starts by storing the kind and checks nothing. The header comment states the consequences openly: a wrong owner ends in a ClassCastException from the cast, and any kind from 9 upward, or any negative one, falls through to the default. Both are programming mistakes made where the handler is built, yet neither shows itself there.

The late failure is the more annoying half. The exception comes out of a click dispatched by the platform, so the stack trace names onClick and the framework, not the screen that wired the listener. If the button is rarely pressed, the mistake can sit in the app for a long time. The information needed to reject it is complete as soon as the constructor runs, because the kind alone fixes the expected owner type.

The unknown kind is the more dangerous half. The bedtime branch is labelled default, so it is not really the action for kind 9 but the action for every number nobody thought of. If the owner happens to be an EditBedtimeReminderFragment, there is no failure at all: the bedtime is saved and the default event is emitted. A mistyped number should not be able to write user data.

Take new ClickHandler(fragment, 10) with an EditBedtimeReminderFragment. Under the present lines it builds, and a click reaches default, the cast succeeds, saveBedtime runs and then emitDefaultEvent runs. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click kind: 10", and no listener exists to be clicked. With 9 in place of 10, construction succeeds and the click does the same two calls in the same order as before.

Now take new ClickHandler(action, 2), where action is a VoidAction that does not also implement Function0. Today that builds, and the click fails on the cast to Function0. With the change, construction fails, and the message says that click kind 2 expects an owner of type kotlin.jvm.functions.Function0 and then gives the class it got. Kinds 2 and 4 are an easy pair to swap, since both just invoke the object they are handed, so this is the sort of slip I want caught early.

I put the knowledge in one private static method, ownerTypeFor, which maps each kind to its owner class and throws for anything outside 0 to 9. The constructor asks it for the type and tests the owner with isInstance. That test accepts subclasses and interface implementations just as a cast does, so any non-null owner that passes its cast in onClick today also passes the new check. A Kotlin lambda handed over as a Function0 is an instance of that interface and goes through.

Null needs a deliberate decision. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance check would start rejecting null owners at construction. PermissionCard builds its handler from an onClick value with kind 2, and I still have to check whether that value can be null. A card whose button is never tapped would work today with a null there, so I test for null first and leave that case alone: construction succeeds, and the click on kind 2 still throws when it calls invoke on null.

The obvious alternative is a separate listener per action, or a typed factory for each, which would let the compiler do the checking. That is the stronger design, but it only pays off once every caller has moved, and callers across several packages pass plain numbers to this constructor, from MainActivity to the challenge and permissions screens. Keeping the signature and both public fields means none of them has to be touched, and the check still covers all of them.

I also consider naming the ten kinds with constants. On its own that leaves the real trouble in place, because a well named number can still be paired with the wrong owner, and the literals at the call sites would remain. What a reader lacks is a statement of which number goes with which owner, so I put that in the class Javadoc, one entry per kind, next to the constructor that enforces it.

In onClick the bedtime branch becomes case 9, which is the value EditBedtimeReminderFragment passes for both its toolbar and its save button. A default remains, but it throws IllegalStateException. No handler can reach it as long as the two switches agree; it exists for the day somebody adds a kind to ownerTypeFor and forgets the action. Failing there is better than quietly borrowing another screen's behaviour.

The casts in onClick stay, since owner is still an Object and the compiler needs them. I add a short comment above the switch saying why they are safe now. Function0 is needed in two places after this, once for the cast and once for its class, so I import it in place of spelling out the package each time. The local stays a raw Function0, so the call itself does not change.

One effect on callers has to be accepted knowingly. A handler with a wrong owner that nobody ever clicks is harmless today, and from now on it stops the screen that builds it. That is the point of the change, but it makes a check of the call sites worthwhile before it goes in. The known callers use 0 to 5 and 9. Kinds 6, 7 and 8 take d_2, i_2 and t_2 owners and are probably built by those classes themselves, so those are the sites I would look at, along with any that pass a number above 9.

The header comment has to follow, because two of its sentences turn false: the wrong owner no longer gets as far as the cast, and 9 is no longer the start of an open range. I rewrite those parts, mention the null exception to the rule and keep the list of actions. The comment on the bedtime branch about saving before emitting still holds and stays as it is.

A test should pin down the edges of the range first: -1 and 10 are refused with the number in the message, whatever the owner, and this includes a null owner because the kind is looked up before the owner is examined. Then a Function0 with kind 2 builds and is invoked once per click, a plain Object with kind 2 is refused with both type names in the message, and a null owner with kind 2 builds. A loop over 0 to 9 with null owners would show that every kind is known, and it needs no Android screen to run.

@@ -1,15 +1,17 @@
 /*
  * Sends a view click to one of ten actions chosen by kind, on an owner whose expected type depends
- * on that kind. If the owner is the wrong type, the cast throws ClassCastException. The actions
- * are: completing an in-app update on MainActivity, going back from the permissions screen,
- * calling a Function0 or a VoidAction, flipping a dimming flag, finishing a challenge, clearing a
- * text field, calling u() on an i_2 owner, toggling password masking and saving a bedtime
- * reminder. Any kind from 9 upward, or any negative kind, falls through to the default.
+ * on that kind. Both are checked when the handler is built: a kind outside 0 to 9, or an owner that
+ * is not of the type its kind expects, is refused with IllegalArgumentException. A null owner is
+ * let through and fails only on the click. The actions are: completing an in-app update on
+ * MainActivity, going back from the permissions screen, calling a Function0 or a VoidAction,
+ * flipping a dimming flag, finishing a challenge, clearing a text field, calling u() on an i_2
+ * owner, toggling password masking and saving a bedtime reminder.
  */
 package app.startup2;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import h8.d_2;
@@ -33,7 +35,20 @@
 import android.widget.TextView;
 
 /**
- * Click listener whose action is selected by {@code kind}.
+ * Click listener whose action is selected by {@code kind}. Each kind works on one type of owner:
+ * <ul>
+ *   <li>0: {@link MainActivity}, completes a downloaded in-app update</li>
+ *   <li>1: {@link PermissionsFragment}, goes back</li>
+ *   <li>2: {@link Function0}, is invoked</li>
+ *   <li>3: {@link AlarmChallengeFragment}, flips the dimming flag</li>
+ *   <li>4: {@link VoidAction}, is invoked</li>
+ *   <li>5: {@link ChallengeFragment}, sends the challenge result</li>
+ *   <li>6: {@link d_2}, clears the text field</li>
+ *   <li>7: {@link i_2}, has u() called</li>
+ *   <li>8: {@link t_2}, toggles password masking</li>
+ *   <li>9: {@link EditBedtimeReminderFragment}, saves the bedtime</li>
+ * </ul>
+ * A new kind needs an entry here, in {@code ownerTypeFor} and in {@code onClick}.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -41,7 +56,21 @@
 
     public final Object owner;
 
+    /**
+     * Builds a handler after checking that the owner suits the kind.
+     *
+     * @param owner the object the action works on; null is accepted here, but the click will fail
+     * @param kind  the action to run, from 0 to 9
+     * @throws IllegalArgumentException if the kind is unknown, or if the owner is not null and not
+     *                                  of the type the kind expects
+     */
     public ClickHandler(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // isInstance is false for null, while a cast lets null pass, so null is left out here.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -50,6 +79,7 @@
     public final void onClick(View view) {
         Object owner = this.owner;
 
+        // The constructor has already matched the owner against the kind, so the casts below hold.
         switch (kind) {
             // Completes a downloaded in-app update.
             case 0: {
@@ -70,7 +100,7 @@
                 return;
             }
             case 2: {
-                kotlin.jvm.functions.Function0 f = (kotlin.jvm.functions.Function0) owner;
+                Function0 f = (Function0) owner;
                 f.invoke();
                 return;
             }
@@ -136,7 +166,7 @@
                 }
                 return;
             }
-            default: {
+            case 9: {
                 EditBedtimeReminderFragment fragment = (EditBedtimeReminderFragment) owner;
                 // The bedtime is saved before the default event is emitted, the same order as in
                 // the challenge case.
@@ -144,6 +174,42 @@
                 fragment.getViewModel().emitDefaultEvent();
                 return;
             }
+            default: {
+                // Reached only if a kind is added to ownerTypeFor without an action here.
+                throw new IllegalStateException("No action for click kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the owner must have for the given kind.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return PermissionsFragment.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return AlarmChallengeFragment.class;
+            case 4:
+                return VoidAction.class;
+            case 5:
+                return ChallengeFragment.class;
+            case 6:
+                return d_2.class;
+            case 7:
+                return i_2.class;
+            case 8:
+                return t_2.class;
+            case 9:
+                return EditBedtimeReminderFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
